Flight hands every time out as the raw server string, so each screen that shows a flight has to know for itself that "0000-00-00 00:00:00" means "not set yet". Each screen also has to pick between actual and estimated time by hand and parse the text itself. Nothing on the model can tell how late or early a flight is. The model should know its own time format: whether a time is really set, the time to show as confirmed, the times as real dates, and the delay against schedule. The existing raw getters must keep returning exactly what they return today.

Today the model is a plain Gson bag. The scheduled_time, estimated_time and actual_time keys land in three String fields, and the only way out is the three getters that return those strings untouched. The header comment says as much: times arrive as strings. Nothing in the class knows what a time string looks like or what an unset one looks like.

That knowledge has leaked into the list adapter instead. It tests whether the actual time is unset with getActualTime().equals("0000-00-00 00:00:00"). It shows the actual time when one is set and falls back to the estimated time when not. Every time it formats with AppUtils.formatDateWithPattern(..., "HH:mm"). Any second screen, a detail view, a notification or a sort by time, would have to copy both the magic string and the fallback rule. That equals call also throws if the field is missing from the JSON and Gson leaves it null. The model is the one place that sees every row, so the rule belongs there.

What I want is a small set of time accessors on Flight, all resting on one definition of "set". First there are two public constants: the unset value the server sends, NO_TIME, and the pattern every time arrives in, TIME_PATTERN, which is yyyy-MM-dd HH:mm:ss. The sentinel itself has that shape, and the adapter's formatter probably parses the same pattern. Gson skips static fields, so adding them changes nothing in how rows deserialise. They are public so other code can drop its own copy of the literal. Next to the time fields I add a short comment that says the format and names the sentinel. The header comment gains a sentence about the new accessors, so it no longer suggests the times are only available as strings.

The core is two private static helpers at the bottom of the class. isSet(String) is true only for a string that is non-null, non-empty and not NO_TIME. Treating null and the empty string as unset costs nothing, and it covers rows where the server leaves the key out or sends an empty string. parseTime(String) returns null for anything isSet rejects. Otherwise it parses with a fresh SimpleDateFormat on TIME_PATTERN in Locale.US with lenient parsing turned off, and it returns null if a ParseException comes back.

I thought about a single shared static formatter, since the same pattern is used every time. SimpleDateFormat is not thread-safe, though, and the model may be read from a background thread while the adapter binds on the main thread. A formatter per call is cheap next to a list bind, so I take the safe version. I turn leniency off because a lenient parser happily accepts nonsense: given the all-zero sentinel it rolls the zero month and day back and gives a meaningless date far in the past. The isSet check already stops the sentinel, but strict parsing also turns any other malformed value into null, not into a wrong date.

On top of those helpers sit the public accessors, each placed beside the raw getter it belongs to. Next to getActualTime go hasActualTime() and getActualDate(). Next to getEstimatedTime go hasEstimatedTime(), getEstimatedDate(), getConfirmedTime() and getConfirmedDate(). Next to getScheduledTime go getScheduledDate() and getDelayMinutes().

getConfirmedTime follows the adapter's rule exactly: actualTime when hasActualTime() is true, otherwise estimatedTime as it stands. I deliberately do not go on to scheduled time or to null when the estimated time is also unset. The adapter today shows the estimated value in that case whatever it is, and a helper meant to replace that branch has to agree with it. getConfirmedDate parses that same string, so it does return null when both are unset.

getDelayMinutes returns a boxed Long rather than a long. A flight can be early, so negative values carry meaning, and no number is free to mean "unknown". Null is the honest answer when either the scheduled or the confirmed date cannot be had. The value is the millisecond difference, confirmed minus scheduled, divided by 60000. Integer division truncates toward zero. The times come in whole minutes with seconds of 00 in practice, so this is exact for real data, and a stray seconds value would only trim a part minute.

Time zones need a thought. The strings carry no zone, so parseTime reads them in the device's default zone. For the delay that hardly matters, because both ends are read in the same zone and the difference is the same. A daylight-saving step between scheduled and actual time on a device set to a zone with DST could shift it, but that is a narrow case. For absolute use of the Date values, callers should know they are wall-clock times read in the device zone. The server probably sends local airport time. I do not force a zone in the model, because the adapter's formatter probably does not either, and the two should agree.

A worked example: actual_time is "0000-00-00 00:00:00", estimated_time is "2024-03-05 14:20:00" and scheduled_time is "2024-03-05 14:05:00". Today the only thing the model offers is those three strings, and the caller must spot the sentinel itself. After the change, hasActualTime() is false and hasEstimatedTime() is true. getConfirmedTime() returns "2024-03-05 14:20:00", and getDelayMinutes() returns 15. getActualDate() is null, not a date in antiquity.

A second example: the same row, but with actual_time "2024-03-05 13:58:00". hasActualTime() is true, getConfirmedTime() returns the actual string, and getDelayMinutes() returns -7. getActualTime() still returns "2024-03-05 13:58:00", exactly as before.

Compatibility matters here because the adapter reads these fields directly. The three raw getters keep their names and bodies, and so does every other getter. No field, serialized name or JSON key changes, so the server contract stays as it is. The class stays Serializable, and static constants do not take part in serialisation. No setters appear, so the header's "It has no setters" stays true. Nothing makes the adapter switch over. It can move to hasActualTime() and getConfirmedTime() later, and until then it behaves as it does now.

A unit test should pin down isSet through the public methods. hasActualTime() must be false for null, for "" and for the sentinel, and true for a real time. getActualDate() must be null for the sentinel and for a malformed string such as "2024-13-40 99:99:99", which strict parsing rejects. getConfirmedTime() must fall back to the estimated string even when that string is itself the sentinel. getDelayMinutes() must give the positive and negative values from the examples above, and null when scheduled_time is unset. These can be built by deserialising small JSON snippets with Gson, since the class has no setters. The tests should run against a fixed default zone so the Date values are stable.

@@ -1,6 +1,8 @@
 /*
  * Gson model of one flight row. Times, numbers, gate and belt arrive as strings and status as an
- * int read from status_int. The airline and code-share logos arrive as drawable resource names,
+ * int read from status_int. The time strings can also be read as Dates, checked for being set and
+ * compared for a delay against the scheduled time; see NO_TIME and TIME_PATTERN.
+ * The airline and code-share logos arrive as drawable resource names,
  * which the getters taking a Context turn into resource ids at call time. It has no setters.
  */
 package bn.gov.mincom.iflybrunei.objects;
@@ -10,13 +12,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Flight implements Serializable {
+
+	/**
+	 * The value the server sends in place of a time that has not been set yet.
+	 */
+	public static final String NO_TIME = "0000-00-00 00:00:00";
+
+	/**
+	 * The pattern every time field arrives in.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private int id;
 	private String airline;
 	private String city;
 	@SerializedName("flight_type") private String flightType;
+	/**
+	 * The three times arrive as TIME_PATTERN strings; an unset time arrives as NO_TIME.
+	 */
 	@SerializedName("scheduled_time") private String scheduledTime;
 	@SerializedName("estimated_time") private String estimatedTime;
 	@SerializedName("actual_time") private String actualTime;
@@ -53,6 +72,20 @@
 		return actualTime;
 	}
 
+	/**
+	 * True when the actual time holds a real time rather than null, an empty string or NO_TIME.
+	 */
+	public boolean hasActualTime() {
+		return isSet(actualTime);
+	}
+
+	/**
+	 * The actual time as a Date, or null when it is unset or cannot be parsed.
+	 */
+	public Date getActualDate() {
+		return parseTime(actualTime);
+	}
+
 	public String getAirline() {
 		return airline;
 	}
@@ -104,6 +137,26 @@
 		return estimatedTime;
 	}
 
+	public boolean hasEstimatedTime() {
+		return isSet(estimatedTime);
+	}
+
+	public Date getEstimatedDate() {
+		return parseTime(estimatedTime);
+	}
+
+	/**
+	 * The actual time when one is set, otherwise the estimated time as it stands, even if that is
+	 * itself unset.
+	 */
+	public String getConfirmedTime() {
+		return hasActualTime() ? actualTime : estimatedTime;
+	}
+
+	public Date getConfirmedDate() {
+		return parseTime(getConfirmedTime());
+	}
+
 	public String getFlightNumber() {
 		return flightNumber;
 	}
@@ -128,6 +181,22 @@
 		return scheduledTime;
 	}
 
+	public Date getScheduledDate() {
+		return parseTime(scheduledTime);
+	}
+
+	/**
+	 * Minutes from the scheduled time to the confirmed time; negative when the flight is early,
+	 * null when either time is unset or cannot be parsed.
+	 */
+	public Long getDelayMinutes() {
+		Date scheduled = getScheduledDate();
+		Date confirmed = getConfirmedDate();
+		if (scheduled == null || confirmed == null)
+			return null;
+		return (confirmed.getTime() - scheduled.getTime()) / 60000L;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -136,4 +205,24 @@
 		return terminal;
 	}
 
+	private static boolean isSet(String time) {
+		return time != null && time.length() > 0 && !time.equals(NO_TIME);
+	}
+
+	/**
+	 * Returns null for an unset time or one that does not match TIME_PATTERN. A new formatter is
+	 * made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseTime(String time) {
+		if (!isSet(time))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
